The app grid can list the same app more than once. If the server feed holds two entries with the same store link, both end up in the grid. If the fetch runs a second time while the activity keeps its list, every matching app is appended again, so the whole set repeats. Tapping either copy opens the same store page, so the duplicates are just noise. The grid should show each store link once, keeping the first one in the sorted order. Apps already shown should stay where they are.

Today fetchApps downloads the JSON, copies the "attend" array into a list and sorts it with ArrangeComparator. It then builds an AppItem for every entry and appends the ones that pass the if to activity.appItems. The only things that keep an item out of the grid are the two checks in the if: the app name must not be "Rangoli & Mehndi Designs" and the arrange id must equal "1". Nothing compares a new item with what appItems already holds. The comment above the add even says a second run adds to the items from the first.

That gives two sources of duplicates. One is inside a single response. If the feed lists the same store link twice with arrange id "1", both entries pass the filter and both are added. The other is across runs. The only caller I know of starts the task with `new FetchAppsTask(this, this).execute(new String[]{jsonUrl})`. If that happens again while the activity keeps its appItems, the whole filtered set is appended a second time. showApps rebuilds the AppGridAdapter from appItems every time, so the grid shows every copy.

The store link is the natural identity here. The file header says the item click listener picks a store link from the grid position. Two items with the same link lead to the same place, so one of them is redundant. App names are a worse key because two listings can share a display name and still point at different pages. The arrange id is useless as a key because every kept item has "1".

I considered clearing appItems at the start of each run. That would fix the cross-run case, but it changes what the grid shows when a later fetch fails. Today a failed run leaves the earlier items in place and only shows the toast, and I want to keep that. Clearing also does nothing for duplicates inside one response. I also considered dropping duplicates from entryList before sorting, but that misses the items already in appItems. So the check belongs at the point of adding, against a set built from appItems.

The plan is to build a Set of the store links that appItems already holds before the loop starts. Inside the loop, a kept entry claims its link in that set. If the link is already present, the claim fails and the entry is skipped. Set.add returns false for a key that is already there, so claiming and checking are one call. A later entry in the same response that repeats a link loses to the earlier one. I keep the raw List and Set types because the file already writes `List entryList = new ArrayList();`. That means adding java.util.HashSet and java.util.Set to the import block.

The order of the conditions matters. The link claim has to sit after the name and arrange-id checks in the same && chain. Short-circuiting then means an entry that is filtered out never reserves a link. Otherwise, if an entry the filter drops claimed the link first, a later entry the filter keeps would be lost. Among kept items, "first" means first in sorted order. Collections.sort is stable, so entries the comparator treats as equal keep their feed order. Since all kept items share arrange id "1", the first duplicate in the feed probably wins. That depends on ArrangeComparator comparing ids and nothing else, which I still have to check.

Links are compared after trimming surrounding whitespace. A feed value with a stray trailing space should not count as a different app. The AppItem itself still stores the link exactly as received, so the click behaviour is unchanged. A link that is missing or blank after trimming gives no key. Such an entry is always kept and never treated as a duplicate of another blank one. Collapsing two unrelated entries that both lack a link would hide an app for no reason, and a missing link is more likely bad data than a real duplicate. getString never returns null, but items already in appItems may carry a null link, so the key helper checks for null before trimming.

Building the set walks appItems by index with size() and get(i), casting each element to AppItem. appItems is probably an ArrayList of AppItem, which the existing add call suggests. The cast is harmless whether the field is generic or raw. This walk runs in doInBackground, the same thread that already does the adds, so it adds no new threading concern beyond what the code already has.

An example shows the difference. The feed holds A (id "1", link L1), B (id "1", link L1) and C (id "1", link L2), and appItems starts empty. Today the first run gives A, B, C and a second run makes it A, B, C, A, B, C. With the change, the first run gives A, C because B loses L1 to A. A second run finds L1 and L2 already in the set, adds nothing, and appItems stays A, C.

A second example covers the filter ordering. The feed holds D (id "2", link L3) and E (id "1", link L3). D fails the arrange-id check, so it never claims L3, and E is kept. An entry named "Rangoli & Mehndi Designs" with id "1" likewise claims nothing.

The return value stays as it is. A run that gets a 200 and parses still returns true, even when every match was already shown and nothing was added. showApps then rebuilds the adapter with the same list and shows no toast. That is right, because the fetch did not fail. I extend the comment at the return to say so, and I update the two comments around the add so they describe the skip. The file header also changes, since it claims all matching entries are appended.

A test should check five things: duplicates within one response keep only the first, and a second run over the same response adds nothing. Blank or space-only links are never merged. An entry rejected by name or arrange id does not block a later kept entry with the same link. It should also check that links differing only in surrounding whitespace count as the same.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON app list from the URL given to execute, sorts its attend entries by
- * at_arrange_id, and appends the matching entries to the activity's appItems. Then, on the UI
+ * at_arrange_id, and appends the matching entries to the activity's appItems, skipping any entry
+ * whose store link appItems already holds or that appeared earlier in the response. Then, on the UI
  * thread, it binds appItems to the activity's grid. doInBackground goes through runFetch to
  * fetchApps, and onPostExecute goes through showApps. The order of appItems is the grid order that
  * the item click listener uses to pick a store link.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -58,6 +61,9 @@
                 // ArrangeComparator sorts ascending by at_arrange_id, so ids 3, 1, 2 become 1, 2,
                 // 3.
                 Collections.sort(entryList, new ArrangeComparator(host, activity));
+                // Store links already shown in the grid; entries that repeat one of them, or a
+                // link kept earlier in this loop, are not added again.
+                Set shownLinks = collectShownLinks();
                 for (int i = 0; i < entries.length(); i++) {
                     // sortedEntries grows in step with i, so getJSONObject(i) reads back the entry
                     // just put in.
@@ -70,15 +76,18 @@
                     appItem.setAccountNo(entry.getString("at_account_no"));
                     appItem.setAttachment(entry.getString("at_attachment"));
                     // Only entries whose arrange id reads exactly "1" are kept, and one app name
-                    // is excluded; the kept items stay in sorted order.
-                    if (!appItem.getAppName().equals("Rangoli & Mehndi Designs") && appItem.getArrangeId().equals("1")) {
-                        // Items are appended to the existing appItems, so a second run adds to the
-                        // items from the first.
+                    // is excluded; the kept items stay in sorted order. The link is claimed only
+                    // after those checks pass, so a skipped entry never blocks a later one, and
+                    // the first kept entry with a given store link wins.
+                    if (!appItem.getAppName().equals("Rangoli & Mehndi Designs") && appItem.getArrangeId().equals("1")
+                            && claimLink(shownLinks, appItem.getStoreLink())) {
+                        // Items are appended to the existing appItems, so a second run adds only
+                        // the apps it did not already show, after the items from the first.
                         activity.appItems.add(appItem);
                     }
                 }
                 // True means the server answered 200 and the JSON parsed; the result can be true
-                // even when no item was added.
+                // even when no item was added, for example when every match was already shown.
                 return Boolean.valueOf(true);
             }
 
@@ -94,6 +103,43 @@
         }
         // Any parse, network, JSON or other exception is printed and gives false.
         return Boolean.valueOf(false);
+    }
+
+    // Collects the store links of the items that appItems already holds, so that a second run
+    // of the task does not add the same apps to the grid again.
+    protected Set collectShownLinks() {
+        Set shownLinks = new HashSet();
+        for (int i = 0; i < activity.appItems.size(); i++) {
+            AppItem shown = (AppItem) activity.appItems.get(i);
+            String key = linkKey(shown.getStoreLink());
+            if (key != null) {
+                shownLinks.add(key);
+            }
+        }
+        return shownLinks;
+    }
+
+    // Store links are compared without surrounding spaces. A missing or blank link gives null,
+    // and such items are never treated as duplicates of each other.
+    protected String linkKey(String storeLink) {
+        if (storeLink == null) {
+            return null;
+        }
+        String key = storeLink.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    // Returns true when the link has not been seen yet in this run or in an earlier one, and
+    // records it so that a later entry with the same link is skipped.
+    protected boolean claimLink(Set shownLinks, String storeLink) {
+        String key = linkKey(storeLink);
+        if (key == null) {
+            return true;
+        }
+        return shownLinks.add(key);
     }
 
     protected void showApps( Boolean success) {
